The constants give a default base URL, a preference key for a stored base URL, and page paths that are relative with no leading slash. Nothing shared turns them into a full page URL, so each caller must join them by hand. A stored base without its trailing slash then runs straight into the path. Adding a parameter to the quizzes path is also easy to get wrong, because that path already has its own query string. What is wanted is one shared way to build page URLs and to add a parameter safely.

This class is a plain holder of shared keys and values. The URL section has three parts: `URL_BASE_DEFAULT`, which ends with a slash; `PREF_BASE_URL`, the preference key under which a different base can be stored; and two page paths. Their comment says the page paths are relative, have no leading slash, and that `URL_PAGE_QUIZZES` carries its own query string. The pieces are meant to be combined, but the class gives no way to combine them. Every caller has to know the slash convention and the query convention and apply both correctly.

The weak point is the trailing slash on the base. The default has one. A value stored under `PREF_BASE_URL` is a free string, so there is no promise that it has one. Say a stored base lacks the trailing slash and is joined to `URL_PAGE_SCHEDULES` by plain concatenation. The result runs the last segment of the base straight into "schedule/DISCO". That is a different and wrong URL, and nothing fails loudly. The opposite slip happens too: a caller who adds a slash "to be safe" gets a double slash when the base is the default.

The query string is the second weak point. `URL_PAGE_QUIZZES` already contains "?carrier=DISCO&recurse=true". A caller who wants to add a paging or filter parameter and writes "?" would produce a URL with two question marks. On `URL_PAGE_SCHEDULES`, which has no query, the same caller must write "?" and not "&". The right separator depends on the path, and that is the kind of detail a shared helper should handle.

I plan to add two static methods to the constants class itself, plus a small private helper for encoding. One could argue for a separate utility class. But the conventions being handled are the ones this class defines and documents in its comments. Keeping the join logic beside `URL_BASE_DEFAULT` and the page paths means one place states and enforces the convention. The class declares no constructor and everything is static, so static methods fit the way it is already used.

The first method, `pageUrl(baseUrl, pagePath)`, does the following. It trims the base. If the base is null or blank, it falls back to `URL_BASE_DEFAULT`. It removes every trailing slash from the base, appends exactly one slash, and then appends the path after skipping any leading slashes. The path's own query string is copied unchanged. A null path gives the base alone, ending in a slash.

Examples: the default base joined to `URL_PAGE_SCHEDULES` gives the default base followed by "schedule/DISCO", with no doubled slash. A stored base without a trailing slash gets exactly one slash inserted. A stored base with several trailing slashes collapses to one. A path given with a stray leading slash, such as "/schedule/DISCO", gives the same result as the constant itself.

The second method, `withQueryParam(url, name, value)`, appends one encoded parameter. If the URL has no '?', it starts a query with '?'. If it already has one, it continues with '&'. If the URL already ends in '?' or '&', it adds no separator, so no empty pair is produced.

Name and value go through `URLEncoder` with UTF-8, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The charset is held in a private constant next to the URL section. The string-charset overload is used because it works on the older platform levels this app probably still targets. UTF-8 is always present, so the checked exception cannot really occur. It is rethrown as an `IllegalStateException` instead of being swallowed. A null value returns the URL unchanged, so callers can pass optional parameters without a branch. A null name is not allowed and fails in the encoder; the javadoc says so.

Examples for the second method: the quizzes page built on the default base, with name "page" and value "2", gives the existing "...survey?carrier=DISCO&recurse=true" followed by "&page=2". The schedules page with name "day" and value "Mon 5" gives ".../schedule/DISCO?day=Mon+5", because `URLEncoder` writes a space as '+'.

Some edge cases are deliberately not handled. Neither page path carries a fragment, so the method does not look for '#'. A base made only of slashes reduces to a single slash and is not validated as a URL, because this class has never validated anything and should not start throwing on odd input. The stored format is unchanged: the preference still holds whatever string it holds today, and none of the existing constants change value. `SHARED_PREF_NAME`, the upgrade prefixes, `URL_SHARE_APP` and the rest stay exactly as they are. DiscoveryApp still appends the version to the prefixes, and the settings and utility classes still open the same preferences file, so every current reference compiles and reads the same value.

Comments need updating along with the code. The file header should mention that the class now also builds page URLs. `PREF_BASE_URL` gets a short javadoc saying its value may lack a trailing slash and should go through `pageUrl`. The comment on the page paths should point to both methods, while keeping what it already says about the leading slash and the quizzes query. `URL_BASE_DEFAULT` gets a note that `pageUrl` falls back to it for a null or blank base.

A unit test should cover `pageUrl` with all four slash combinations between base and path, and check that each gives exactly one slash. It should cover null, empty and blank bases falling back to the default. It should check that `URL_PAGE_QUIZZES` keeps its query string after joining. For `withQueryParam`, it should check '?' on the schedules path, '&' on the quizzes path, no extra separator after a trailing '?' or '&', a null value leaving the URL unchanged, and a space encoded as '+'. These are pure static methods with no platform dependency, so the test does not need the application object that DataLayerTest sets up.

@@ -2,9 +2,13 @@
  * Holds the string keys, page codes, aliases, URL paths, ad identifiers and cache limits that the
  * app's classes share. The shared preference name also serves as the PROP_SHARED_FILE
  * configuration property. The upgrade prefixes get the running version appended in
- * DiscoveryApp.handleUpgrade.
+ * DiscoveryApp.handleUpgrade. It also joins a base url to the relative page paths and adds query
+ * parameters to the result, so callers need not repeat the slash and query-string rules.
  */
 package com.qualara.discovery;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A collection of constants for this application.
@@ -17,6 +21,10 @@
     public static final String SHARED_PREF_NAME = "discoPrefs";
 
 
+	/**
+	 * Key of a stored base url. The stored value may or may not end with a slash; build page urls
+	 * from it with pageUrl rather than by concatenation.
+	 */
 	public static final String PREF_BASE_URL = "baseurl";
 	
 	/**
@@ -48,13 +56,22 @@
     
     /**
      * These are relative paths with no leading slash, and URL_PAGE_QUIZZES carries its own query
-     * string.
+     * string. Join them to a base url with pageUrl, and add parameters with withQueryParam, which
+     * continues an existing query string instead of starting a second one.
      */
     public static final String URL_PAGE_SCHEDULES = "schedule/DISCO";
     public static final String URL_PAGE_QUIZZES = "vsnaxepg/survey?carrier=DISCO&recurse=true";
 
     
+    /**
+     * Default base url; pageUrl falls back to it for a null or blank base.
+     */
     public static final String URL_BASE_DEFAULT = "http://content-server.example/";
+
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     public static final String PREF_RESUME_TIME_LOCATION = "time_to_resume";
 
 
@@ -114,4 +131,68 @@
 	public static final int CODE_USER_ANSWERED_QUIZ = 801;
 	public static final int CODE_USER_COMPLETED_QUIZ = 802;
 
+	/**
+	 * Builds the absolute url of a relative page path against a base url, such as the value
+	 * stored under PREF_BASE_URL. A null or blank base falls back to URL_BASE_DEFAULT. Exactly one
+	 * slash is kept between base and path, whether or not the base ends with slashes or the path
+	 * starts with them. The path, including any query string, is otherwise kept as it is. A null
+	 * path gives the base alone, ending with a slash.
+	 *
+	 * @param baseUrl base url, may be null.
+	 * @param pagePath page path relative to the base, may be null.
+	 * @return the absolute page url.
+	 */
+	public static String pageUrl(String baseUrl, String pagePath) {
+		String base = baseUrl == null ? null : baseUrl.trim();
+		if (base == null || base.length() == 0) {
+			base = URL_BASE_DEFAULT;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		sb.append('/');
+		if (pagePath != null) {
+			int start = 0;
+			while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+				start++;
+			}
+			sb.append(pagePath, start, pagePath.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one query parameter to a url. A url without '?' gets one; a url that already has a
+	 * query string, such as one built from URL_PAGE_QUIZZES, is continued with '&'. No separator
+	 * is added after a trailing '?' or '&'. Name and value are url-encoded as UTF-8.
+	 *
+	 * @param url url to extend, not null.
+	 * @param name parameter name, not null.
+	 * @param value parameter value; if null the url is returned unchanged.
+	 * @return the url with the parameter appended.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int q = url.indexOf('?');
+		if (q < 0) {
+			sb.append('?');
+		} else if (q < url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeParam(name)).append('=').append(encodeParam(value));
+		return sb.toString();
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
